The auto clean switch can be operated even when the PM2.5 reading has arrived without an auto clean value. The user then toggles from a position the vehicle never confirmed. The row should stay disabled until that value is known, just as it does with no reading.

The shown position comes from isRuleOn, which gets okuma.getOto() when a reading exists and null otherwise. The enabled flag asks a weaker question: whether okuma2 is null, then whether message is null and otoArindirma is not pending. A reading that arrives but carries no auto clean value is therefore treated as a good one. getOto() probably can return null, for instance when that single item could not be read, and isRuleOn already has to accept null. In that case the switch shows whatever isRuleOn falls back to, yet still invites a tap, so a failed read looks like a real state.

I want the enabled flag to rest on the value itself. Taking okuma.getOto() or null into a local and requiring it to be non-null covers both the missing reading and the missing value with one condition. The second fetch of the reading state then has no purpose, because okuma already holds it. I considered putting a marker or the message text in the label, but the label is a plain localized string, and message may well be displayed elsewhere in the panel. Disabling the row is how this code already expresses that it cannot be operated, so I stay with that.

Take a reading whose getOto() is null, with message null and no pending entry. Today z is true; with the new condition it is false. With a non-null getOto() and the same other inputs, z is true both before and after. No reading, a non-null message or a pending otoArindirma entry each still give false. The value passed to isRuleOn does not change, so neither does the displayed position.

The cost is that a vehicle that never reports this value keeps the row locked, which I think is right for a switch whose position cannot be confirmed, though it still has to be checked that no supported model behaves that way permanently. A test should pin down the reading with a null value as disabled, and a reported "off" as enabled, since off is a known value and must not be confused with a missing one. The header comment should also state the rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the auto clean switch row of a PM2.5 panel. It reads the latest Okuma from
  * the reading state and lets Pm25PanelKt.isRuleOn decide the shown value under the key
- * otoArindirma. It also works out whether the row is enabled. A remembered TypeSelectionHandler
+ * otoArindirma. It also works out whether the row is enabled; a reading that lacks the auto clean
+ * value counts as a failed read and keeps the row disabled. A remembered TypeSelectionHandler
  * with selector 0 is passed to DashboardComponents.settingSwitchRow as the toggle callback.
  */
 package app.torvetro.ui;
@@ -44,11 +45,16 @@
             // from pendingChanges and null.
             boolean isRuleOn = Pm25PanelKt.isRuleOn(pendingChanges, "otoArindirma", okuma != null ? okuma.getOto() : null);
             String localize = MediaUtilsKt.localize("pm.oto");
-            Pm25Komutlari.Okuma okuma2 = (Pm25Komutlari.Okuma) reading.getValue();
-            // The row is enabled only when a reading exists, message is null and pendingChanges
-            // has no otoArindirma entry. For example, any non-null message or a pending
-            // otoArindirma entry disables the row.
-            boolean z = okuma2 == null ? false : message == null && !((Map) pendingChanges.getValue()).containsKey("otoArindirma");
+            // A reading can arrive without the auto clean value. The shown position is then only a
+            // fallback, so it is handled like a missing reading and cannot be toggled.
+            Object deviceValue = okuma != null ? okuma.getOto() : null;
+            // The row is enabled only when the device value is known, message is null and
+            // pendingChanges has no otoArindirma entry. For example, any non-null message or a
+            // pending otoArindirma entry disables the row. A value that reports "off" is known
+            // and leaves the row enabled.
+            boolean z = deviceValue != null
+                    && message == null
+                    && !((Map) pendingChanges.getValue()).containsKey("otoArindirma");
             composer.startReplaceableGroup(2114939258);
             // The handler is rebuilt when screenState compares changed, when context is a
             // different instance, or when nothing has been remembered yet. The reading and
